The delivery address screen can show the same address two or three times. A reload appends the server's entries to whatever the list already holds. When the address-changed broadcast arrives while an earlier request is still in flight, both responses get added. The receiver also clears the list before reloading, so a failed reload leaves the screen without the addresses that were already there. Each load's result should replace the shown addresses rather than add to them, and only the most recent request should affect the list. A stale or failed reload should not remove addresses that are already shown.

Right now `loadAddressList` posts a signed request, and `parseAddresses` walks the returned entries and pushes each one straight into `addressList`. Defaults go to index 0 and the rest to the end. Nothing empties the list first, so the method only works if the caller has already cleared it. `AddressReceiver.onReceive` does that clearing: it calls `addressList.clear()`, notifies the adapter and starts a new load. The receiver is registered just after the first load starts, so a broadcast can arrive while that first request is still outstanding.

This is the cause of the duplicates. The clear happens when the broadcast arrives, not when the response does. Every response that arrives afterwards appends to the same list. Take a server answer of A, B (default), C. The initial request is in flight when the broadcast comes in. The list is cleared, which does nothing because it is still empty, and a second request starts. The first response turns the list into [B, A, C]. The second then appends on top of that: A goes to the end, B goes to the front, C goes to the end. The result is [B, B, A, C, A, C], six rows for three addresses. Two broadcasts close together cause the same problem. Old responses that arrive late, in any order, cause it too.

The fix has two parts, and each needs the other. First, a response should replace the list instead of adding to it. I still build the order the same way: the current loop runs on a fresh local list, and then its contents are copied into `addressList` with `clear()` followed by `addAll()`. The adapter holds the same list object, so the field must be changed in place and never reassigned. The ordering rule stays as it is. For A, B (default), C the local list still goes [A], then [B, A], then [B, A, C]. When several entries are defaults, the last one still ends up first.

Replacing alone does not settle which response wins. If an older request answers after a newer one, it would overwrite fresh data with stale data. So every call to `loadAddressList` takes a number from an incrementing `loadGeneration` field and keeps it in a final local. Both `onResponse` and `onErrorResponse` compare that number with the field and return early when it is out of date. The `StringCallback` methods probably run on the main thread, like the receiver, so a plain int field needs no synchronisation.

I also looked at simpler routes. One is to skip the reload while a request is in flight. That would lose the broadcast's intent: the addresses changed after the first request was sent, so its answer may already be stale. Another is to cancel the earlier Volley request. But `HttpHelper.postSigned` returns nothing that I can cancel through, and I do not want to reach into the network layer for this. A generation check costs one field and two comparisons.

Once responses replace the list, the clear in the receiver does nothing useful. It also does harm on failure: after a clear, a network error leaves an empty list under the busy message. So the receiver just calls `loadAddressList`, and the current addresses stay on screen until a newer response replaces them. A reload that fails keeps them, which matches the existing error-branch comment that the list keeps whatever it already held. A stale error is now ignored completely, so the busy message cannot appear on top of a list that a newer request has already filled.

The empty-view branch needs a comment fix. It says the branch runs only when the server returned nothing and the list was empty beforehand. After the replacement the list size is exactly the number of returned entries, so the branch runs whenever the server returns zero entries. That is what the empty view should have meant all along. With the old appending, an empty answer after a non-empty list could never show the link, unless the receiver had happened to clear the list first. The file header comment also says the receiver clears the list, so it needs updating as well.

Some cases stay as they are. An empty response body or a nonzero `errcode` still changes nothing, so the previous list and the empty view's visibility stay put. That matters more now, because the receiver no longer clears the list. The addresses the user had stay visible in these cases instead of vanishing. The field comment about in-place changes gets matching wording (clear, addAll).

For tests, the program's test suite already builds this activity through a `next(GoodsAddActivity.class)` helper, so this can probably be driven there. One case should start a load, send the "mygoodsaddrs" broadcast, and then deliver responses for both requests in either order. The adapter should end with exactly [B, A, C] for A, B (default), C, and the older response should have no effect. A second case should fill the list and then fail a reload: the three addresses should remain. A third should follow a non-empty load with an empty list from the server. The list should then be empty and the empty view visible with the add link.

What callers see is limited to this screen. The static `start` method, the route path and the broadcast action string all stay the same, and so do the request URL and its empty parameter map, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a list, fetched from the server with a signed POST and
  * parsed with Gson into a list that the adapter shares. The default address is moved to the top of
  * the list. When no address comes back, an empty view with a tappable link to the add screen
- * appears. A broadcast receiver registered in onCreate and unregistered in onDestroy clears the
- * list and fetches it again whenever that broadcast action is sent.
+ * appears. A broadcast receiver registered in onCreate and unregistered in onDestroy fetches the
+ * list again whenever that broadcast action is sent. Each response replaces the shown list, and
+ * only the response to the most recent request is applied.
  */
 package com.app.activity;
 
@@ -42,9 +43,14 @@
 
     /**
      * Created in the constructor and handed to the adapter. It must only be changed in place
-     * (clear, add), or the adapter would keep showing a stale list.
+     * (clear, addAll), or the adapter would keep showing a stale list.
      */
     private List<GoodsAddrList.ListEntity> addressList;
+    /**
+     * Incremented by every loadAddressList call. A callback whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
     private DeliveryAddrAdapter adapter;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -104,6 +110,9 @@
 
 
     private void loadAddressList() {
+        // Only the newest request may touch the list, so an older response that arrives late
+        // cannot overwrite or mix into a newer result.
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map. The result comes back through onResponse or
         // onErrorResponse.
@@ -111,11 +120,16 @@
                 "http://app.example/userCenter/API/v3/person/getDeliveryAddrList.do?", map, new StringCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != loadGeneration)
+                            return;
                         parseAddresses((String) response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != loadGeneration)
+                            return;
                         // On a network error the empty view shows a busy message, and the list
                         // keeps whatever it already held.
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -131,22 +145,27 @@
                             // Any nonzero errcode is ignored without showing anything.
                             if (addrList.getErrcode() == 0) {
                                 List<GoodsAddrList.ListEntity> listEntities = addrList.getList();
-                                // Entries are appended to whatever addressList already holds,
-                                // which is why the receiver clears it first. For A, B (default), C
-                                // the list goes [A], then [B, A], then [B, A, C]. If several
-                                // entries are defaults, the last one ends up first.
+                                // The response replaces the list instead of being appended to
+                                // it, so a reload never shows an address twice. For A, B
+                                // (default), C the new list goes [A], then [B, A], then
+                                // [B, A, C]. If several entries are defaults, the last one ends
+                                // up first.
+                                List<GoodsAddrList.ListEntity> ordered = new ArrayList<>();
                                 for (int i = 0; i < listEntities.size(); i++) {
                                     GoodsAddrList.ListEntity listEntity = listEntities.get(i);
                                     // the default address is shown first
                                     if (listEntity.isDef())
-                                        addressList.add(0, listEntity);
+                                        ordered.add(0, listEntity);
                                     else
-                                        addressList.add(listEntity);
+                                        ordered.add(listEntity);
                                 }
+                                // Changed in place because the adapter holds this same list.
+                                addressList.clear();
+                                addressList.addAll(ordered);
                                 adapter.notifyDataSetChanged();
 
-                                // Checked after the merge, so this branch runs only when the
-                                // server returned no entries and the list was empty beforehand.
+                                // Checked after the replacement, so this branch runs exactly
+                                // when the server returned no entries.
                                 if (addressList.size() == 0) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     // Clears the old text so that repeated empty loads do not
@@ -214,10 +233,8 @@
     private class AddressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Empties the shared list and refreshes the adapter before reloading, because
-            // parseAddresses appends rather than replaces.
-            addressList.clear();
-            adapter.notifyDataSetChanged();
+            // The shown addresses stay until the new response replaces them, so a failed reload
+            // keeps them instead of leaving a blank list.
             loadAddressList();
         }
     }
